A reservation row crashes when it is composed for an index that the reservation list does not contain, for example when the list has become shorter than the lazy list still expects. One stale index should not bring down the whole screen. Such a row should come out empty and leave nothing of its earlier content behind. Rows with a valid index must look and behave as they do now.

When `shouldExecute` lets the row run, the first thing it does is `reservations[i]`. Nothing compares `i` with the size of the list beforehand, and the comment above the lookup even says that an index outside `reservations` throws. A lazy list works with an item count and an item content that are supplied separately, so the two can probably disagree for a moment after the list shrinks. The exception then escapes from composition, which is a harsh result for a row that simply has nothing to show.

I want the lookup itself to answer whether there is a reservation, so I use `getOrNull(i)` and branch on the result. This covers an index past the end, a negative index and an empty list in one check. Clamping the index to the last element would also avoid the exception, but it would show the same reservation twice under two positions, which is worse than an empty row. Calling `skipToGroupEnd` for a bad index looks tempting because the outer `else` already does it. However, that call keeps the row's previous output, so a reservation that has left the list would stay on screen.

The composer's groups need some care. The present code opens a replace group with key 1233432856 around the status lookup and the `ReservationSummary` call. I keep that group and its key for the case where a reservation exists. For the missing case I open and close an empty replace group with a different key, 1233432857. Because the keys differ, the composer discards the old group's content when a row goes from valid to missing, and builds it afresh if the reservation comes back. Both branches start and end exactly one group, so the calls stay balanced.

Take a list of two reservations. With `i` equal to 2, the present lookup throws an `IndexOutOfBoundsException` before any group is started. With the new lookup `reservation` is null, `ReservationSummary` is not called and the row emits only the empty group. With `i` equal to 1, both versions find the second reservation and pass the same arguments to `ReservationSummary`, including the two confirmation flags and the value 100663302. The visible difference for callers is therefore that a bad index no longer raises an exception. That could hide a wrong item count, but I accept this because an empty row is still noticeable during development.

The comment about throwing becomes false, so it has to change, and the description at the top of the file should mention the empty row. A test should compose a one-element list at indices 0, 1 and -1 and expect content only for index 0. It should also compose an empty list at index 0. The most valuable case is recomposition: show a row, shrink the list so that its index is no longer valid, let the row run again, and check that the old summary is gone.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy reservation list. For the index it receives, it looks up the
  * reservation, derives its sync status through ReservationUtils, and calls ReservationSummary with
  * the shared formatter, display options, item limit and click handler. It first records whether
- * the scope and index changed, so the composer can either run the row or skip it.
+ * the scope and index changed, so the composer can either run the row or skip it. A row that runs
+ * for an index without a reservation comes out empty.
  */
 package app.reservation.ui2
 
@@ -49,17 +50,25 @@
         // When shouldExecute declines, skipToGroupEnd keeps the row's previous output instead of
         // composing it again.
         if (composer.shouldExecute((flags and 147) != 146, flags and 1)) {
-            // An index outside reservations throws here, and only when the row actually runs.
-            val reservation = reservations[i]
-            val repairConfirmation = reservation
-            val syncStatus = reservation
-            composer.startReplaceGroup(1233432856)
-            val status = ReservationUtils.syncStatus(syncStatus)
-            // The two confirmation flags come from whether the check-in and check-out confirmed
-            // dates are non-null. For example, a reservation with only a check-in date passes
-            // true, then false.
-            ReservationSummary(true, repairConfirmation, dateFormatter, showDates, showTimes, maxItems, onClick, status, true, repairConfirmation.checkInConfirmedDate != null, repairConfirmation.checkOutConfirmedDate != null, composer, 100663302, 0)
-            composer.endReplaceGroup()
+            // An index outside reservations, for example after the list became shorter, gives null
+            // here instead of throwing.
+            val reservation = reservations.getOrNull(i)
+            if (reservation != null) {
+                val repairConfirmation = reservation
+                val syncStatus = reservation
+                composer.startReplaceGroup(1233432856)
+                val status = ReservationUtils.syncStatus(syncStatus)
+                // The two confirmation flags come from whether the check-in and check-out confirmed
+                // dates are non-null. For example, a reservation with only a check-in date passes
+                // true, then false.
+                ReservationSummary(true, repairConfirmation, dateFormatter, showDates, showTimes, maxItems, onClick, status, true, repairConfirmation.checkInConfirmedDate != null, repairConfirmation.checkOutConfirmedDate != null, composer, 100663302, 0)
+                composer.endReplaceGroup()
+            } else {
+                // The empty group has its own key, so it replaces whatever the row showed before.
+                // skipToGroupEnd would keep the old reservation on screen.
+                composer.startReplaceGroup(1233432857)
+                composer.endReplaceGroup()
+            }
         } else {
             composer.skipToGroupEnd()
         }
